A friend-news item is created empty and gets its ids filled in afterwards, but until both ids are set it cannot safely be put in a set or map, compared, or asked for its notification id. Hashing a userless item, comparing against an item without a newsId, or reading the news id too early each fail with a bare NullPointerException from unboxing. Comparisons are also lopsided: whether they fail depends on which side lacks the id. Half-built items should hash and compare without crashing, never merge with other items, and give a clear, descriptive error when their news id is read. Callers also need a way to check whether each id is set.

The item's identity is the pair of `newsId` and `userId`, both stored as boxed `Long`. The field comments already admit the consequence: `hashCode` unboxes `userId` with `(int)(long)userId`, and the newsId term `31*result+newsId` unboxes `newsId` too. So any item missing either id throws from `hashCode`. The accessors `getNewsId` and `getNotificationId` return primitive `long`, so they throw NullPointerException when `newsId` was never set. Items are known to be built with a plain `new NewsFriendItem()` and filled in field by field, so there is a real window in which an item exists without its ids.

`equals` has a subtler problem. It calls `o.newsId.equals(this.newsId)` and `o.userId.equals(this.userId)`. If the other item's id is null, that throws. If only this item's id is null, `Long.equals(null)` simply returns false. So `a.equals(b)` can return false while `b.equals(a)` throws. That breaks the symmetry that sets and maps depend on, and the outcome depends only on argument order.

The wanted behaviour is that an incomplete item can go through the normal collection paths without crashing and without being merged with anything. Only reading the news id as a primitive should fail, and it should fail with a message that says what is wrong and which item it is.

For equality I considered two semantics. One treats null like a value, so two items that both lack a newsId but share a userId would be equal. The other says an item without both ids has no identity yet and equals only itself. I prefer the second. Collapsing two distinct unidentified friend requests into one entry during de-duplication would silently lose data. Letting each half-built item stand on its own costs nothing. It also matches today's behaviour in a case that does not throw: this item lacks an id, the other has it, and the result is false. The `this == object` shortcut at the top of `equals` already gives reflexivity, so an incomplete item is still equal to itself.

To express this I add a private `hasIdentity()` that is true only when both ids are non-null. `equals` checks it on both sides before touching either id and returns false if either side is incomplete. After that guard, the existing `Long.equals` comparison runs only when all four ids are present, so it can no longer throw. The result is symmetric because the guard looks at both items the same way.

`hashCode` must stay consistent with this. Incomplete items are equal only to themselves, so any deterministic hash is valid for them. I let a missing id contribute 0 and keep exactly the same arithmetic for present ids. Stored hashes and the ordering of existing hash-based collections then do not change for complete items. The ternary `userId != null ? userId : 0L` unboxes only on the non-null branch, and the newsId term gets the same treatment.

With userId 5 and newsId 7, the current code gives 31*17+5 = 532, then 31*532+7 = 16499. The new code gives the same 16499. With userId missing and newsId 7, the current code throws NullPointerException in `hashCode`. The new code gives 31*17+0 = 527, then 31*527+7 = 16344. I put both examples in the comment above the computation so the arithmetic stays documented.

A hash value of 0 for a missing id collides with a real userId or newsId of 0. That is harmless: `equals` tells them apart, because the incomplete item is not equal to the complete one. The existing comment about high bits being dropped at the final int cast stays true, and I extend it only to say a missing newsId adds 0.

For `getNewsId` I could return a sentinel such as 0 or -1. That would be worse. `getNewsId` is used to delete the matching notification row from the database, and `getNotificationId` feeds the notification status code. A fabricated id could act on the wrong row or notification. Failing is right; the failure should just be informative. So `getNewsId` checks for null and throws IllegalStateException with a message that includes `this`. `toString` reads the fields directly, so building the message cannot recurse or throw. `getNotificationId` delegates to `getNewsId`, so it gets the same behaviour, and I note it in its javadoc next to the existing Chinese comment, which I keep as it is.

This changes the exception type that callers see when they read an unset news id, from NullPointerException to IllegalStateException. I accept that, since the task asks for a clear, descriptive error. Nothing sensible catches an unboxing NPE, and the new type says precisely that the object is not yet in a usable state. Callers that already pass complete items get exactly the same `long` back.

To let callers avoid the exception rather than catch it, I add public `hasNewsId()` and `hasUserId()`. They are plain null checks placed next to the corresponding getters. `hasUserId` is mostly for symmetry, since `getUserId` already returns the boxed value. It still reads better at call sites than a null comparison, and its javadoc states the equality consequence.

Several comments become false and have to be mended. The class header says both ids must be set before hashing or comparing; it now explains that incomplete items are equal only to themselves and points to the new checks. The `userId` field comment says hashing throws on null; it now says null is treated as missing, and that `setUserId(null)` clears it. The `newsId` field comment says the accessors throw NullPointerException; it now says they throw IllegalStateException naming the item. The comment inside `equals` about which side throws is replaced by one explaining the identity guard and the symmetry it gives.

Nothing else moves. Setters, the TYPE_ constants, `mRelationStatus`, `starStatus` and `toString` keep their current behaviour. `toString` still prints "null" for a missing id, which is useful in logs and now also in the new exception message. No stored format is touched; the DAO writes fields through the getters, and those return the same values for complete items.

A test should pin down several cases. Two complete items with the same ids are equal and hash alike, 16499 for ids 5 and 7. An item with no userId hashes to 16344 with newsId 7 instead of throwing. An item missing either id is unequal to a complete item with the same remaining id, in both argument orders. Two distinct items that are both missing the same id are unequal to each other, and each is equal to itself. Finally, `getNewsId` and `getNotificationId` on a fresh item throw IllegalStateException whose message contains "newsId is not set".

@@ -3,7 +3,9 @@
  * selection and processing flags, an item type, a view type and a relation status. The TYPE_
  * constants supply values for the item type. An item's identity is the pair of newsId and userId.
  * equals and hashCode use only those two fields, so items can be de-duplicated in sets or maps.
- * Both ids must be set before an item is hashed or compared.
+ * An item whose ids are not both set yet can still be hashed and compared: it is equal only to
+ * itself, so half-built items are never merged with each other or with a complete item. Use
+ * hasNewsId and hasUserId to check an item before reading its news or notification id.
  */
 package com.meltavex.mobile.android.news;
 
@@ -16,14 +18,15 @@
 
     private String headUrl;
     /**
-     * Boxed, so it can be left unset; hashCode unboxes it, so an item whose userId is null throws
-     * when hashed.
+     * Boxed, so it can be left unset or cleared with setUserId(null); hashCode and equals treat a
+     * null userId as missing instead of unboxing it.
      */
     private Long userId;
     private String userName;
     /**
-     * Boxed, while its accessors use primitive long, so getNewsId and getNotificationId throw
-     * NullPointerException if it was never set.
+     * Boxed, while its accessors use primitive long. It stays null until setNewsId is called;
+     * until then getNewsId and getNotificationId throw IllegalStateException naming the item
+     * instead of failing on unboxing, and hasNewsId returns false.
      */
     private Long newsId;
     private String title;
@@ -85,6 +88,13 @@
         return userId;
     }
 
+    /**
+     * Whether a user id has been set. An item without one is equal only to itself.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -97,12 +107,28 @@
         this.newsId = newsId;
     }
 
+    /**
+     * Whether a news id has been set. getNewsId and getNotificationId may only be called when
+     * this returns true.
+     */
+    public boolean hasNewsId() {
+        return newsId != null;
+    }
+
+    /**
+     * @throws IllegalStateException if the news id has never been set
+     */
     public long getNewsId() {
+        if (newsId == null) {
+            throw new IllegalStateException("newsId is not set for " + this);
+        }
         return newsId;
     }
 
     /**
      * 好友请求的消息提醒以其 newsId 作为通知 id
+     *
+     * @throws IllegalStateException if the news id has never been set
      */
     public long getNotificationId() {
         return getNewsId();
@@ -193,12 +219,15 @@
     @Override
     public int hashCode() {
         int result = 17;
-        // Unboxes userId and truncates it to int. For example, userId 5 and newsId 7 give 31*17+5
-        // = 532, then 31*532+7 = 16499.
-        result = 31 * result+(int)(long)userId;
+        // Truncates userId to int; a missing userId adds 0 instead of being unboxed. For example,
+        // userId 5 and newsId 7 give 31*17+5 = 532, then 31*532+7 = 16499, and a missing userId
+        // with newsId 7 gives 31*17+0 = 527, then 31*527+7 = 16344.
+        long user = userId != null ? userId : 0L;
+        result = 31 * result+(int)user;
         // The long sum is cast to int only at the end, which drops high bits; ids that differ only
-        // above 32 bits can hash alike, and equals still tells them apart.
-        result = (int)(31*result+newsId);
+        // above 32 bits can hash alike, and equals still tells them apart. A missing newsId adds 0.
+        long news = newsId != null ? newsId : 0L;
+        result = (int)(31*result+news);
         return result;
     }
 
@@ -209,8 +238,12 @@
         }
         if (object instanceof NewsFriendItem) {
             NewsFriendItem o = (NewsFriendItem) object;
-            // Compares both ids by value with Long.equals; a null id on the other item throws,
-            // while a null id on this item only fails the check.
+            // An item that lacks either id has no identity yet and equals only itself, whichever
+            // side is missing it; this keeps equals symmetric and never unboxes a null id.
+            if (!this.hasIdentity() || !o.hasIdentity()) {
+                return false;
+            }
+            // Both ids are set on both items, so they are compared by value with Long.equals.
             if (o.newsId.equals(this.newsId) && o.userId.equals(this.userId)) {
                 return true;
             }
@@ -220,6 +253,13 @@
         return false;
     }
 
+    /**
+     * Whether both ids are set, so that the item can be matched against other items.
+     */
+    private boolean hasIdentity() {
+        return newsId != null && userId != null;
+    }
+
     @Override
     public String toString() {
         // Lists only the identity fields and the name, for logging.
